When a section's value is a primitive, an array or null, the serializer writes the entry without the experiment that exists for that id, and nothing in the output shows that it was dropped. Anyone who inspects or exports a SectionList as JSON therefore gets an incomplete picture. Let whoever creates the serializer ask for such experiments to be written too, as an `experiment` member of the entry next to `value` and `meta`. Experiments of object values stay inside the value. Without the request, the output must stay exactly as it is today. Reading is out of scope.

The serializer attaches an experiment in one place only: inside the `json is JsonObject` check, where it adds an `experiment` member to the value itself. The comment above that check says plainly that a primitive, array or null value is written without its experiment even when one exists for the id. The entry then gets only `value` and `meta`, so the experiment vanishes without an exception or any trace in the JSON.

The cause is structural. An experiment is folded into the setting, and only a JSON object has room for another member. A number or an array cannot carry it without changing its own shape. The entry that wraps the value, however, is always a `JsonObject`, whatever the value is, so it is the natural place for an experiment that the value cannot hold.

Take a section `limit` with the value 5, an entry in `src.experiments` and no metadata. Today it becomes `{"limit":{"value":5,"meta":{}}}`. With the new option on, it becomes `{"limit":{"value":5,"meta":{},"experiment":{...}}}`, where the inner object is whatever the context produces for `Experiment`. With the option off, the `limit` entry is the same as today. A section `theme` with the value `{"dark":true}` gets its experiment inside `value` in both modes and no second copy beside it, because the new branch requires `json !is JsonObject`.

I considered wrapping a non-object value in an object, so that the existing folding would work for it as well. That would change the type found under `value`, and a consumer that expects 5 there would get an object instead. A sibling member leaves `value` and `meta` alone, so it is the less intrusive choice. I also prefer it to moving all experiments to the entry level, since that would alter the output for object values, which already works.

The behaviour has to be opt-in. The header comment describes the output as the same shape that a `SectionList` is read from, and saved data or a server may rely on it. I therefore add a constructor parameter, `experimentsBesideValues`, which defaults to false. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so code that creates the serializer without arguments, from Kotlin, Java or reflection, keeps working.

Reading stays untouched. According to the header comment, the whole object goes to `mergeResponse`, and whether that function ignores or picks up an extra `experiment` member next to `value` still has to be checked. For that reason the option is meant for output that is inspected or exported, and the class documentation says that reading does nothing special with the extra member. I do not want to promise a round trip that this class does not itself provide.

Both places need the same lookup and the same call to `context.serialize` with `Experiment::class.java`, so I move them into a small private function that returns null when the id has no experiment. It is called only where the result is going to be written. With the option off, a non-object value therefore still triggers no serialization of its experiment, and an experiment that fails to serialize cannot start throwing for existing users. The member name also becomes a constant, because the two placements should not drift apart in spelling.

Some edge cases follow from the loop. Entries are produced per section, so an experiment whose id has no section is still not written, even with the option on; I state that in the documentation rather than invent an entry without a value. A non-object value without an experiment gets no `experiment` member at all, not a null one. The comment with the example `{"a":{"value":null,"meta":{}}}` also needs a qualification, because a null value that has an experiment gains a third member when the option is on.

Tests should pin down the default first: a primitive, an array and a null value, each with an experiment, must yield only `value` and `meta`. With the option on, the same three inputs must have `experiment` at the entry level, with `value` unchanged. An object value must carry its experiment inside `value` and have none beside it in either mode, and an id without an experiment must look the same in both. It is safest to compare the element tree rather than printed text, because Gson omits null members when printing unless it is configured to serialize nulls.

@@ -1,7 +1,8 @@
 /*
  * Turns a SectionList back into the JSON shape it is read from. There is one entry per section id,
  * holding the setting under value and its metadata under meta, and any experiment for that id is
- * folded into an object value. Reading hands the whole object to mergeResponse on an empty
+ * folded into an object value. On request, an experiment whose value is not an object is written
+ * next to value and meta instead. Reading hands the whole object to mergeResponse on an empty
  * SectionList.
  */
 package com.anchorfree.hermes.data.serialization
@@ -20,8 +21,16 @@
 
 /**
  * Json serializer & deserializer for SectionList model
+ *
+ * @param experimentsBesideValues when true, the experiment of a section whose value is a primitive,
+ * an array or null is written as an "experiment" member next to "value" and "meta". When false, such
+ * an experiment is left out. Object values carry their experiment inside the value either way, and
+ * an experiment without a section is never written. Reading gives the extra member no special
+ * treatment, so the option is meant for output that is inspected or exported.
  */
-class CdmsSectionsGsonSerializer : JsonSerializer<SectionList>, JsonDeserializer<SectionList> {
+class CdmsSectionsGsonSerializer(
+    private val experimentsBesideValues: Boolean = false
+) : JsonSerializer<SectionList>, JsonDeserializer<SectionList> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -53,23 +62,39 @@
                 }
 
                 // Experiments are attached only to object values. A primitive, array or null value
-                // is written without its experiment even when one exists for the id.
+                // cannot hold one, so its experiment is written beside it further down, and only
+                // if experimentsBesideValues is set.
                 if (json is JsonObject) {
-                    src.experiments[id]?.let {
+                    experimentJson(src, id, context)?.let {
                         // attach the parsed experiment to the setting
-                        val experimentJson = context.serialize(it, Experiment::class.java)
-                        json.asJsonObject.add("experiment", experimentJson)
+                        json.asJsonObject.add(EXPERIMENT, it)
                     }
                 }
                 // With no metadata for the id, meta is an empty object, so a section "a" holding
-                // null becomes {"a":{"value":null,"meta":{}}}.
+                // null becomes {"a":{"value":null,"meta":{}}}, unless its experiment is added too.
                 val metadata = src.metadata[id] ?: JsonObject()
                 add(id, JsonObject().apply {
                     add("value", json)
                     add("meta", metadata)
+                    if (experimentsBesideValues && json !is JsonObject) {
+                        experimentJson(src, id, context)?.let { add(EXPERIMENT, it) }
+                    }
                 }
                 )
             }
         }
     }
+
+    /** Returns the serialized experiment for the section id, or null if there is none. */
+    private fun experimentJson(
+        src: SectionList,
+        id: String,
+        context: JsonSerializationContext
+    ): JsonElement? {
+        return src.experiments[id]?.let { context.serialize(it, Experiment::class.java) }
+    }
+
+    private companion object {
+        const val EXPERIMENT = "experiment"
+    }
 }
